The ad format test looks at win notices only once, after every format has run. A notice that reaches the SDK late, for instance after its ad has already been shown and closed, still passes, although the notice belongs to the ad that won. The test should fail unless each bidding unit's win has been reported by the time that unit's own ad has shown, and the failure should point at the unit concerned. Every existing check must stay.

The test runs the banner, interstitial, rewarded and app open formats in turn, then the native one, and only then compares `StandInMBridge.NOTICES.toSet()` with the four expected win strings. That comparison answers whether the notices exist when everything is over. It does not say when each one came, because a set taken at the end has no link to the step that caused an entry.

Suppose the notice for the banner is held back and goes out only while the interstitial is running. At the end the set still holds "win mtg-banner 1.0", "win mtg-inter 1.0", "win mtg-reward 1.0" and "win mtg-open 1.0", so the present check passes. With a check straight after the banner step, the entries that mention "mtg-banner" are an empty list, while the expected list is ["win mtg-banner 1.0"], and the test fails there. When the notice is on time, both lists are ["win mtg-banner 1.0"] and the test goes on to the next format.

I want one small helper, `assertWinNoticed`, called with the unit after each of the four bidding formats. It picks the entries that mention the unit and expects exactly the win at 1.0. Filtering by unit is better than a plain containment test, because an extra entry of another kind for the same unit also fails at that step, and the assertion prints what was there instead. The message carries the unit name, so a failure reads without counting through the formats.

Comparing the whole set after each step, growing it by one entry each time, looks tempting, but it would also demand that no other format has run its auction yet. The engine may well prepare several formats ahead, and that is not something this test should forbid. For the same reason I leave the order of the notices alone. I also keep the removal of duplicates that `toSet()` gives: a format that loads again after it closes would probably report a second win, and whether that happens is a separate question.

The closing comparison has to stay, because the helper looks only at the unit it is given. An entry for the native unit, which loads in the waterfall and has no win to report, is caught only by comparing the full set. The comment above that comparison should now say this, since the arrival of each win is already established earlier. The class comment gains the timing as well, as it is now part of what the test promises.

Two assumptions deserve a check when the test runs. The first is that the notice is recorded before the step for its format returns; if the engine posts it to another thread, the new check would expose that, which is the point of having it. The second is that `NOTICES` starts empty for this test. If entries from an earlier test in the same process survive, the new checks could be satisfied by old wins, and the closing comparison has the same weakness today. The native step needs no check of its own.

@@ -12,7 +12,8 @@
 
 /**
  * Mintegral's banner, interstitial, rewarded and app open units win their auctions with header bids
- * (BiddingAd), load the won token and show; its native unit loads in the waterfall and shows.
+ * (BiddingAd), load the won token and show, and the SDK has each win notice by the time that unit's
+ * ad has shown; its native unit loads in the waterfall and shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class MintegralTest {
@@ -28,17 +29,34 @@
         assertEquals(listOf("loaded", "presented Mintegral 1.0 1", "clicked"), loadAndClickBanner(activity.banner))
         val banner = (activity.banner.getChildAt(0) as MBBannerView).getChildAt(0) as TextView
         assertEquals("Mintegral stand-in banner 320x50\nmtg-banner", banner.text)
+        assertWinNoticed("mtg-banner")
+
         assertEquals(listOf("shown", "paid Mintegral 1.0", "clicked", "closed"), ExampleHarness.showScreenAd(activity, rewarded = false))
+        assertWinNoticed("mtg-inter")
+
         assertEquals(listOf("shown", "paid Mintegral 1.0", "complete", "closed"), ExampleHarness.showScreenAd(activity, rewarded = true, click = false))
+        assertWinNoticed("mtg-reward")
 
         assertEquals(listOf("shown", "paid Mintegral 1.0", "clicked", "closed"), ExampleHarness.showAppOpenAd(activity, click = true))
+        assertWinNoticed("mtg-open")
 
         ExampleHarness.assertNativeAdShows(activity, "Mintegral",
             listOf("Mintegral stand-in", "Native ad for unit mtg-native", "Install"))
 
-        // Each won bid's notice reached the SDK; no bid lost.
+        // The SDK got no notice besides the wins checked above: no bid lost, and none for the native
+        // unit, which does not bid.
         assertEquals(setOf("win mtg-banner 1.0", "win mtg-inter 1.0", "win mtg-reward 1.0", "win mtg-open 1.0"),
             StandInMBridge.NOTICES.toSet())
+    }
+
+    /**
+     * Checks that the SDK has been told of the win of [unit], and of nothing else about it. To be
+     * called right after the unit's ad has shown: the notices of the whole run do not tell when
+     * each of them arrived. Other units' notices are ignored, as their auctions may run ahead.
+     */
+    private fun assertWinNoticed(unit: String) {
+        val notices = StandInMBridge.NOTICES.toSet().filter { unit in it }
+        assertEquals("notices for $unit once its ad has shown", listOf("win $unit 1.0"), notices)
     }
 }
 
